The launch harness can only tap views, so there is no way to see what the app does when the user presses the device's back key. That is one of the most common things a user does. Every activity it builds also stays resumed underneath the next one, and nothing ever brings back an activity that was covered. A step in the tap list should press back. When the front activity finishes, the one it covered should return. Covered and finished activities should go through pause, stop and destroy roughly as they do on a device.

Today the harness keeps a single field, front, holding the activity it built last. open builds each new activity with Robolectric.buildActivity(...).setup().get() and overwrites front. The activity that was in front before is simply forgotten. Nobody pauses or stops it, so under Robolectric it stays in the resumed state forever. settle drains started intents and opens the ones that name a component. The tap loop turns each id name into a resource number with getIdentifier and calls performClick on the view found.

That covers going forward through the app but never backward. Suppose someone runs with -Dtap=back to see what back does on the main screen. The loop treats "back" as a view id. getIdentifier("back", "id", package) gives 0 when the app has no such id. findViewById(0) then returns null, and the run ends in a NullPointerException on performClick. Even if the harness could press back, there is nothing to return to, because earlier activities are not kept anywhere.

So the feature needs two pieces. The first is a step that presses back. The second is a record of the activities still open, so that a finished front can give way to the one it covered. I keep front as the field that taps, back and printing act on, since everything else reads it. Next to it I add a Deque of ActivityController objects, newest first. front is always the first controller's activity.

I keep controllers rather than bare activities because the lifecycle is the point of returning. A screen coming back to the foreground normally refreshes itself in onStart or onResume. An activity that was never paused would never see those calls again. Robolectric's ActivityController already has pause, stop, start, resume and destroy. It lives in a library the file already uses, so it only costs an import.

In open, the activity being covered is paused before the new one is set up and stopped afterwards. That mirrors the device order: the old one pauses, the new one appears, then the old one stops. This changes what happens to covered activities in every run, not only runs that press back. I think that is right, because leaving them resumed was never faithful. The front printout after the splash is probably unaffected.

The back step itself is small. When the id is exactly "back", the loop prints "back", calls front.onBackPressed() and settles, just as it settles after a tap. The front activity decides what back means, whether that is closing a dialog, popping a fragment or finishing. I considered finishing front directly. That would skip the app's own back handling, which is exactly what someone pressing back wants to observe. The cost of the plain word is that an app id really named back can no longer be tapped. I say so in the class comment rather than invent a syntax that nobody would guess.

The return to the covered activity happens in a new method, dropFinished, which settle calls at the end of every 100 ms step, right after draining started intents. It pops the top controller first. It then walks the rest and destroys any activity that has finished. Those are already stopped, since they were covered, so destroy is the only step left. If the top has finished and something remains below, the method pauses the top, starts and resumes the newest one below, and then stops and destroys the top. That is the same interleaving a device uses when an activity finishes. onRestart is left out, and start and resume are what a returning screen relies on. Otherwise the top is pushed back. Either way front is reset from the deque's head.

Running the check every step, rather than once after the whole settle, matters for the common splash pattern. Say a splash activity starts the main one and calls finish() in the same step. The drain loop opens Main, which pauses and stops Splash and pushes Main on top. dropFinished then sees Main unfinished and Splash finishing underneath, and destroys Splash. A later back on Main therefore does not land on the splash, just as on a device. Under the present lines, front would be Main and the splash would stay resumed with nothing ever destroying it.

There is one edge I handle deliberately: the front finishes with nothing under it. That is what back on the first real activity does, and it means the app closes. I leave that activity as front instead of destroying it, so settle can still print its last screen. The front line then gains ", finished". For a run with -Dtap=back on a Main reached from a splash, the output becomes "back", then "front: Main, finished", then Main's texts. Today the same run crashes. The marker only appears when isFinishing() is true, so the front line stays exactly as before whenever nothing has finished.

Another case: back is handled without finishing, such as a drawer closing. Then nothing in the deque changes, front stays, and the print shows the new state of the same screen. A back pressed on an already finished, lone front calls onBackPressed again and leaves everything as it is. The deque is never empty when dropFinished runs, because open always runs before the first settle, so the pop is safe.

The removal inside removeIf has a side effect, destroying the controller in the predicate. I accept that because it keeps the walk to one statement and needs no iterator type. The predicate returns true only for finishing activities, so unfinished ones stay in their order.

Several comments become false and need mending. The file's opening comment says front always holds the last activity built. The front field's javadoc says each started intent replaces it. The class javadoc describes the tap list as view ids only, and settle's one-line doc mentions only opening. Each now describes the deque, the back step and the closing of finished activities.

To pin this down, a run with a splash and -Dtap=some_button,back should show the activity opened by the button, then the main screen again after back. The main screen's own onResume should have run again. A second back should print the main screen marked finished. A run with no taps should print the same front and texts as today.

@@ -1,10 +1,11 @@
 /*
  * Reproduces a device launch step by step. It starts the config server, builds every content
  * provider in the manifest, resolves the launcher activity and builds it, then alternates between
- * settling and tapping. front always holds the last activity built. settle follows each started
- * intent that names a component by building it as the new front, and only prints intents that name
- * none. toasts remembers how many toasts were already reported, so each settle prints only a new
- * one.
+ * settling and tapping or pressing back. front is the newest activity still open, and the ones it
+ * covers wait underneath, paused and stopped, until it finishes and the newest of them returns.
+ * settle follows each started intent that names a component by building it as the new front, and
+ * only prints intents that name none. toasts remembers how many toasts were already reported, so
+ * each settle prints only a new one.
  */
 package com.velvavio.magiskpronew;
 
@@ -26,28 +27,37 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric the way a device does, with the config server in stubs/ on its
  * sample folder: `mvn -B test -Dtest=StartApp [-Dtap=id,id,...]`. It prints the activity in front
- * and its visible texts, after the splash and after each tap on a view of the given id. Not a test:
+ * and its visible texts, after the splash and after each tap on a view of the given id; the step
+ * back presses the back key instead, so an app id named back cannot be tapped. Not a test:
  * surefire's plain run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
-     * The activity built last, which taps and printing act on; each started intent with a
-     * component replaces it.
+     * The newest activity still open, which taps, back and printing act on; each started intent
+     * with a component replaces it, and when it finishes the one it covered takes its place.
      */
     private Activity front;
+    /**
+     * The controllers of the activities still open, newest first, so front is the first one's
+     * activity and back returns to the next.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * The number of toasts already reported, so settle prints only when the count has grown.
      */
@@ -77,6 +87,14 @@
             if (id.isEmpty()) {
                 continue;
             }
+            if (id.equals("back")) {
+                // Presses the device's back key: the front activity handles it, and when it
+                // finishes, settle brings back the one it covered.
+                System.out.println("back");
+                front.onBackPressed();
+                settle();
+                continue;
+            }
             System.out.println("tap " + id);
             // getIdentifier turns the id name into the app's resource number, and gives 0 for a
             // name the app doesn't have.
@@ -88,14 +106,28 @@
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
+        // As on a device, the activity being covered is paused before the new one shows and
+        // stopped once it has.
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         // The intent is passed to the built activity, so getIntent there returns it with its
         // extras.
-        front = Robolectric.buildActivity(
+        ActivityController<? extends Activity> built = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup().get();
-    }
-
-    /** Lets ten seconds of app time pass, opening what the app starts, then prints the front. */
+                intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        stack.push(built);
+        front = built.get();
+    }
+
+    /**
+     * Lets ten seconds of app time pass, opening what the app starts and closing what it finishes,
+     * then prints the front.
+     */
     private void settle() throws Exception {
         // 100 steps of 100 ms give 10 s of looper time, with 20 ms real sleeps (2 s in all) so
         // work on other threads can proceed.
@@ -113,14 +145,48 @@
                     open(next);
                 }
             }
+            // Finished activities are let go each step, as a device does once they leave the
+            // screen.
+            dropFinished();
         }
         // If several toasts appeared since the last settle, only the latest one's text is printed.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        System.out.println("front: " + front.getClass().getSimpleName());
+        // A front that finished with nothing under it is how the app closes, as back on the first
+        // activity does; it stays front so its last screen is still printed.
+        System.out.println("front: " + front.getClass().getSimpleName()
+                + (front.isFinishing() ? ", finished" : ""));
         print(front.getWindow().getDecorView());
+    }
+
+    /**
+     * Destroys finished activities under front, and replaces a finished front with the newest one
+     * still open below it, which comes back to the foreground.
+     */
+    private void dropFinished() {
+        ActivityController<? extends Activity> top = stack.pop();
+        // Those under front are already stopped, so destroying them is the only step left; a
+        // splash that finished after starting the next activity goes this way.
+        stack.removeIf(controller -> {
+            if (!controller.get().isFinishing()) {
+                return false;
+            }
+            controller.destroy();
+            return true;
+        });
+        if (top.get().isFinishing() && !stack.isEmpty()) {
+            // The device order: the finished one pauses, the uncovered one starts and resumes,
+            // then the finished one stops and is destroyed. onRestart is left out; start and
+            // resume are what the returning screen relies on.
+            top.pause();
+            stack.peek().start().resume();
+            top.stop().destroy();
+        } else {
+            stack.push(top);
+        }
+        front = stack.peek().get();
     }
 
     private void print(View view) {
